The coupon tests only ever submit an empty common code on a fresh row, and the claiming helper leaves earlier text in the input areas a shorter code does not reach. An empty claim after a full one is therefore not really empty. Each claim should submit exactly the code it is given, and the tests should pin that an empty code is asked for and grants no gems, before and after a successful claim.

The helper claim splits the code on dashes and writes each part into the input area at the same position, then calls onCouponClick. It touches only as many areas as there are parts. For an empty string, split returns one empty part, so just the first area is set. That is harmless on a row nobody has typed into, which is the only way the empty code is tried in the account row test, but it makes the helper depend on what was claimed before it.

Take "GIFT-GEMS-0010-2020" followed by an empty code on the same row. After the first call the first four areas hold GIFT, GEMS, 0010 and 2020. Under the present lines the second call blanks only the first, so unless the row clears itself the click goes out with GEMS, 0010 and 2020 still in place. That is a half-filled code, not an empty one, and whatever the row answers says little about the empty case. Once the remaining areas are blanked as well, the second call leaves every area empty, while the first call still types the same four parts.

I do this with a second loop that starts at parts.length and runs to inputs.size(), rather than folding both into one loop over the areas with a fallback to the empty string. A single loop would quietly drop surplus parts if a code had more of them than the row has areas; the existing loop fails on the out-of-range index there, and I want to keep that. Building a new menu before each empty claim would also sidestep the leftovers, but it would leave the helper's trap for the next person and would not exercise a reused row.

The new case walks one row through three claims and reads the gem count after each. Starting from gems, the empty code must be asked for and leave gems as it is; the full code must succeed and give gems + 10; the empty code must be asked for again and leave gems + 10. The existing check looks only at the text, so a wrongly granted reward on an empty code would pass it today. The last step is the one that relies on the helper blanking all the areas.

Two comments describe the old behaviour, one inside claim and one above the empty claim in the account row test, and both have to say that the other areas are emptied. One assumption is worth checking: blanking reaches every input area under the cell, which is right as long as the common coupon row holds nothing but code fields there, as it probably does. The new case also claims the same code as another test, so it relies on the server started for each test remembering no claims from an earlier one.

@@ -89,11 +89,13 @@
     /** Types the code into the common coupon row and claims it; the popup's text that answers. */
     private String claim(SettingCell360 cell, String code) throws Exception {
         // "GIFT-GEMS-0010-2020" gives four parts, typed into the cell's first four input areas in
-        // tree order; an empty code gives one empty part, so only the first area is set. The cell
-        // must hold at least as many input areas as the code has parts.
+        // tree order; an empty code gives one empty part. The cell must hold at least as many input
+        // areas as the code has parts; the areas past the last part are emptied, so that nothing
+        // of an earlier claim on the same row is sent along.
         String[] parts = code.split("-");
         ArrayList<JCCInputArea> inputs = all(cell, JCCInputArea.class, new ArrayList<JCCInputArea>());
         for (int i = 0; i < parts.length; i++) inputs.get(i).setText(parts[i]);
+        for (int i = parts.length; i < inputs.size(); i++) inputs.get(i).setText("");
         cell.onCouponClick(null);
         // The claim is answered asynchronously: each round idles the main looper and ticks the
         // director by 0.1 s. After 500 rounds, about 5 s of sleeping, the loop gives up and the
@@ -146,8 +148,29 @@
             if (SettingPage360.ID_CP_ACCOUNT.equals(c.getID())) account = c;
         }
         assertEquals("我的账号:coupon01", all(account, JCCInputArea.class, new ArrayList<JCCInputArea>()).get(0).getInputString());
-        // An empty code still goes through claim, which sets only the first input area, to the
-        // empty string.
+        // An empty code still goes through claim, which then sets every input area of the row to
+        // the empty string.
         assertTrue(claim(common, "").contains("请输入兑换号码"));
     }
+
+    @Test
+    public void anEmptyCommonCodeGrantsNothingBeforeOrAfterAClaim() throws Exception {
+        PRMenuLayer menu = new PRMenuLayer(SettingPage360.MAIN, null);
+        scene.addMenu(menu);
+        PRMenuViewPane pane = (PRMenuViewPane) menu.getCurrentPane();
+        pane.changeTab(SettingPage360.CP);
+        SettingCell360 common = null;
+        for (SettingCell360 c : all(pane, SettingCell360.class, new ArrayList<SettingCell360>())) {
+            if (SettingPage360.ID_CP_COMMON.equals(c.getID())) common = c;
+        }
+        int gems = mcCmDataHelper.gem();
+        assertTrue(claim(common, "").contains("请输入兑换号码"));
+        assertEquals(gems, mcCmDataHelper.gem());
+        // Being asked for a code does not stop the same row from claiming one.
+        assertTrue(claim(common, "GIFT-GEMS-0010-2020").contains("兑换成功！"));
+        assertEquals(gems + 10, mcCmDataHelper.gem());
+        // The row was filled by the claim before; emptied again, it asks as it did at first.
+        assertTrue(claim(common, "").contains("请输入兑换号码"));
+        assertEquals(gems + 10, mcCmDataHelper.gem());
+    }
 }
